A device property carries everything needed to judge a value, such as its range bounds, its list of allowed values with display names and its limit on how many values it may hold. Yet the class cannot answer whether a given value fits. Each caller has to parse the string bounds, walk the value list and read the boxed limit itself, and each may do it differently. The property should be able to say whether a value, or a set of values, is acceptable, and what a listed value is called for display. The stored data and the JSON form must not change.

Today the class is a plain bean. It has twelve scalar fields, a list of DevicePropertiesValue entries, a getter and a setter for each, and nothing else. The comment on valueFrom says it plainly: the bounds are strings, comparing them as numbers is the caller's job, and nothing checks their order. The comment on maxCardinality warns that an unset limit reads as null. Those warnings are the weakness. Every consumer that wants to validate a value against the property has to repeat the same parsing, null handling and list search, and there is nothing to stop two consumers from disagreeing.

The information needed is already here. valueFrom and valueTo give an inclusive numeric range. propertiesValues gives enumerated choices, and each entry has a propertiesValue and a propertiesValueName. In the binding test one entry has value "1" and name "on". maxCardinality gives the upper limit on how many values a property may carry. So the missing piece is behaviour, not data, and the behaviour belongs with the data.

I plan a small family of query methods. A private static helper parses a bound into a BigDecimal and returns null when the string is null, blank or not a number. A range check uses that helper. A count check uses maxCardinality. A lookup finds the listed entry for a raw value, and a name lookup builds on it. An overall check accepts a single value, and another accepts a list of values. BigDecimal is the right parse target because the bounds are free-form strings that may hold decimals, and BigDecimal.compareTo ignores scale, so "100" and "100.0" compare equal. Parsing to double would bring rounding into an equality check at the boundary. Parsing to Long would reject decimal bounds outright. The only new import is java.math.BigDecimal.

Naming needs care because this object goes through JSON binding. If I add a no-argument method whose name starts with "get" or "is", a bean-based serializer would probably pick it up as a property, and the output would change. Every new public method here either takes an argument (withinRange, allowsCount, findPropertiesValue, displayNameOf, accepts, acceptsAll), which serializers do not treat as accessors, or is private. The field list, getters and setters stay as they are, so the round trip in the binding test still gives "switch", "100", 2L, "on" and "1".

For the range check, a missing side does not limit that side. If both bounds parse to null, every value passes, because a property with no declared range has nothing to enforce. If at least one bound is numeric, the candidate itself must parse, so "abc" against 0..100 fails. Both ends are inclusive, which matches how the names valueFrom and valueTo read. I considered treating a bound that is present but not numeric as an error. The class has no error-reporting style of its own, though, and the getters never throw, so treating such a bound as absent is the quieter and more consistent choice. The comment will say so.

An inverted range needs a decision. The existing comment admits nothing checks that valueFrom lies below valueTo, and the setters should keep storing what they are given, because rejecting data at set time could break deserialization of stored records. With from above to, no candidate can be both at least from and at most to, so the check simply accepts nothing. I will state that in the comment rather than silently swapping the bounds, since a swap would hide bad data.

The count check reads a null maxCardinality as no limit. That is the natural meaning of "never set" and fits the existing remark that null, not zero, is what an unset limit gives. A negative count is meaningless and returns false. The comparison is count <= maxCardinality.longValue(), so with the test's limit of 2, counts 0, 1 and 2 pass and 3 fails.

The lookup walks propertiesValues and returns the first entry whose propertiesValue equals the given value. It skips null entries and returns null when the list is null or the value is null. Using value.equals(entry.getPropertiesValue()) keeps the comparison safe when an entry's own value is null. displayNameOf returns that entry's getPropertiesValueName() or null. That covers the common need to show "on" instead of "1" without every caller writing the loop.

accepts combines the two checks. When propertiesValues holds at least one entry, the property is enumerated and the value must be listed. Otherwise the value must lie within the range. I chose precedence over requiring both because the binding test's fixture declares a 0..100 range alongside listed values, and a listed code like "1" would pass both anyway. A stricter "both" rule would reject a listed value that happens to fall outside an unrelated range, and that would surprise users of an enumerated property. A null value is never accepted. An empty list counts as no enumeration, so the range decides.

acceptsAll checks the count first and then every element. A null list is rejected rather than treated as empty, because a caller who passes null has almost certainly lost data. An empty list passes if zero is within the limit, which it always is when the limit is null or non-negative.

To make this concrete, take a property with valueFrom "0", valueTo "100", maxCardinality 2 and entries "0"/"off" and "1"/"on". Today none of these questions can be asked of the object. With the new methods, withinRange("50") and withinRange("100") are true, and withinRange("100.5") and withinRange("abc") are false. accepts("1") is true and accepts("50") is false, because the listed values govern. displayNameOf("1") gives "on" and displayNameOf("7") gives null. allowsCount(3) is false, so acceptsAll of three listed values is false. Now drop the list and set valueFrom to "10" and valueTo to "5". accepts("7") is false, because the range is inverted and nothing fits.

Several comments become false and have to change. The file header says nothing is checked. That stays true of storing, but the class now answers fit questions, so the header should say both. The valueFrom comment says callers must parse the bounds themselves, which is no longer the case. The maxCardinality comment should add that the count check reads null as no limit. The comment on the late-declared propertiesValues field says the caller's list shows through. That still holds, and it now matters more, because lookups read whatever the list holds at call time, so I will say that too.

Tests should pin the boundaries: both ends of an inclusive range, one-sided ranges, blank and non-numeric bounds treated as absent, the inverted range accepting nothing, and scale-insensitive equality such as "100.0" against "100". For listed values, tests should cover precedence over the range, a null entry in the list, and a null or empty list. For counts, a null limit, a limit of 2 with counts 2 and 3, a negative count, and acceptsAll with a null list. One round trip through JSON should confirm the serialized form is unchanged.

Nothing outside this class has to change. DeviceDto and QueryDevicePropertyStatusRespDto only hold lists of these objects, and the existing accessors keep their signatures and behaviour, so callers that ignore the new methods see no difference.

@@ -2,12 +2,15 @@
  * Mutable holder for one device property: its identifiers, current value and display form, type,
  * value range bounds, unit and description, plus a list of DevicePropertiesValue entries. Every
  * setter stores its argument as given and every getter returns the stored reference. Nothing is
- * checked or copied, and fields that were never set read as null.
+ * checked or copied when stored, and fields that were never set read as null. Callers that need
+ * to know whether a value fits the property ask this object, which reads the range bounds, the
+ * listed values and the cardinality limit at the time of the call.
  */
 package com.ai.bss.terminal.northinterface.model;
 
 import com.ai.abc.core.model.AbstractModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceProperties extends AbstractModel {
@@ -15,8 +18,10 @@
 	private String propertiesName;
 
 	/**
-	 * The range bounds are kept as strings, so comparing them as numbers requires the caller to
-	 * parse them. Nothing here checks that valueFrom lies below valueTo.
+	 * The range bounds are kept as strings so that they pass through unchanged. The range check
+	 * parses them as decimal numbers when it runs; a bound that is blank or not numeric limits
+	 * nothing. Nothing checks that valueFrom lies below valueTo when they are set; an inverted
+	 * range accepts no value.
 	 */
 	private String valueFrom;
 
@@ -34,6 +39,7 @@
 
 	/**
 	 * This is a boxed Long, so a property whose limit was never set returns null rather than zero.
+	 * The count check reads null as no limit.
 	 */
 	private Long maxCardinality;
 
@@ -55,6 +61,41 @@
 		return valueTo;
 	}
 
+	/**
+	 * Parses a range bound or candidate value. Null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value lies within valueFrom and valueTo, both ends included. A bound
+	 * that is absent or not numeric does not limit its side. When at least one bound is numeric, a
+	 * value that is not a number lies outside the range.
+	 */
+	public boolean withinRange(String value) {
+		BigDecimal from = parseBound(valueFrom);
+		BigDecimal to = parseBound(valueTo);
+		if (from == null && to == null) {
+			return true;
+		}
+		BigDecimal candidate = parseBound(value);
+		if (candidate == null) {
+			return false;
+		}
+		if (from != null && candidate.compareTo(from) < 0) {
+			return false;
+		}
+		return to == null || candidate.compareTo(to) <= 0;
+	}
+
 	public String getPropertiesCode() {
 		return propertiesCode;
 	}
@@ -79,6 +120,17 @@
 		return maxCardinality;
 	}
 
+	/**
+	 * Tells whether the given number of values is allowed. A null maxCardinality sets no limit;
+	 * a negative count is never allowed.
+	 */
+	public boolean allowsCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return maxCardinality == null || count <= maxCardinality.longValue();
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -96,8 +148,34 @@
 	}
 
 	/**
+	 * Returns the entry of propertiesValues whose propertiesValue equals the given value, or null
+	 * if the value is null, the list is null or it holds no such entry. Null entries are skipped.
+	 */
+	public DevicePropertiesValue findPropertiesValue(String value) {
+		if (propertiesValues == null || value == null) {
+			return null;
+		}
+		for (DevicePropertiesValue entry : propertiesValues) {
+			if (entry != null && value.equals(entry.getPropertiesValue())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the given value taken from propertiesValues, or null when the
+	 * value is not listed.
+	 */
+	public String displayNameOf(String value) {
+		DevicePropertiesValue entry = findPropertiesValue(value);
+		return entry == null ? null : entry.getPropertiesValueName();
+	}
+
+	/**
 	 * This field is declared after its getter, which Java allows. The setter keeps the caller's
-	 * list itself, so later changes to that list show through this object.
+	 * list itself, so later changes to that list show through this object, and the value lookups
+	 * read whatever the list holds when they are called.
 	 */
 	private List<DevicePropertiesValue> propertiesValues;
 
@@ -152,4 +230,35 @@
 	public void setPropertiesValues(List<DevicePropertiesValue> propertiesValues) {
 		this.propertiesValues = propertiesValues;
 	}
+
+	/**
+	 * Tells whether the given value may be stored for this property. When propertiesValues holds
+	 * any entries the value must be one of them; otherwise it must lie within the range. A null
+	 * value is never accepted.
+	 */
+	public boolean accepts(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (propertiesValues != null && !propertiesValues.isEmpty()) {
+			return findPropertiesValue(value) != null;
+		}
+		return withinRange(value);
+	}
+
+	/**
+	 * Tells whether the number of given values is allowed and every one of them is accepted.
+	 * A null list is never accepted.
+	 */
+	public boolean acceptsAll(List<String> values) {
+		if (values == null || !allowsCount(values.size())) {
+			return false;
+		}
+		for (String value : values) {
+			if (!accepts(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
